A time-line point can be flattened into a parcel, but the bean cannot restore itself from one. The read order, which has to switch between int, float and byte at exact positions, lives only outside the class. The direction marker is also written out and can be set, but no accessor reads it back, so a round trip cannot be checked. The bean should be able to refill itself, or be built, from a parcel in the same order it writes. Its direction should also be readable, so every flattened field can be compared after a round trip.

Today the bean flattens itself in writeToParcel in a fixed order: minute as an int, then open, high, low and close as floats, then the status byte, then volume, average price, reference average price and open interest as floats, and last the direction byte. The comment above that method warns that the reader has to switch types at exactly the status byte. The reader is not in this class. The only read path is the CREATOR field, a TLineBeanCreator that TLineResBeanBoxCreator hands to readTypedList. So the write order is defined here while the read order is probably repeated somewhere else, and the two can drift apart without anything in this class noticing.

The second gap is smaller but sits on the same path. The direction field has setDirection and is written into the parcel, but there is no getDirection. WatchChartTakeOrderActivity sets it to (byte) 1 on the last point. After a round trip through a parcel, nobody can ask a bean what its direction is. A test that checks every flattened field comes back intact cannot be written against the class as it stands.

What I want is for the bean to read itself back. I will add a public final readFromParcel(Parcel) that fills every field in the same order writeToParcel writes them. I will also add a constructor taking a Parcel that delegates to it. That puts both directions of the format side by side in one class, and the type switch at the status byte appears twice a few lines apart where a reader can compare them. A getDirection accessor goes next to setDirection so the last flattened field is readable like the others.

I considered moving the read logic into the creator instead, since that is what Android expects to call. The creator lives in its own class and other code uses it through CREATOR, so I leave it untouched. The change gives it something it can call later, the Parcel constructor, without changing anything it does today. Rewriting the creator is a separate decision that does not belong in this class. Changing the wire order was never an option: the items list of the response box is filled from parcels through readTypedList, and anything already flattened must keep reading the same way.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies when none is declared. WatchChartTakeOrderActivity builds points with new TLineBean(), so I declare an explicit public no-argument constructor with an empty body. It gives exactly what the implicit one gave: every field at its zero default. Without it that caller would stop compiling. Its javadoc says the point starts at zero and is filled through the setters, which is how that activity and OptionClient use it.

readFromParcel is final, like every accessor in the class. That matters because the Parcel constructor calls it. A subclass overriding it could run before its own fields are initialised, and making it final rules that out. It returns nothing. It replaces every field, so refilling an existing bean, for example a point kept around like lastTLine, leaves nothing stale from before.

Volume is the one field guarded by the bean's lock: getVolume and setVolume are both synchronized on the bean. To keep that promise I store the volume read from the parcel through setVolume rather than assigning the field directly. The other fields are assigned directly, which matches their setters, since none of them synchronize. The header comment still says only volume is accessed under the lock, and that stays true. The javadoc on getVolume says no other accessor takes the lock. I reword it to say that readFromParcel stores volume through setVolume, so a reader of getVolume also sees a volume restored from a parcel once that call finishes.

The reads mirror the writes exactly. readInt reads the minute. Four readFloat calls read open, high, low and close. readByte reads status. Four more readFloat calls read volume, avgPrice, refAvgPrice and openInterest. A final readByte reads direction. Parcel's readByte and writeByte are a matched pair, so the byte markers come back as the same signed values that went in. Because each read advances the parcel's data position past one field, after the call the position sits just past the point. Several points written one after another can therefore be read by calling readFromParcel repeatedly, and the javadoc says so.

The edge case I have to think about is a parcel not positioned at the start of a point, or one that ends early. I add no check for it. Parcel itself probably hands back zeros when reading past the end rather than throwing. A misaligned start would shift every later field by one read, and the type switch at the status byte would make the values wrong. That is the same risk any reader of this format carries, and the javadoc states the precondition: the parcel must be positioned at the start of a point written by writeToParcel.

An example makes the round trip concrete. Take a bean with minute 570, open 3120.5f, high 3122f, low 3119f, close 3121f, status 1, volume 250f, avgPrice 3120.8f, refAvgPrice 3120.6f, openInterest 0f and direction 1, and write it with writeToParcel. With the present lines, the class offers no way to turn that parcel back into a bean. Even a bean rebuilt elsewhere could not be asked for its direction. With the new lines, resetting the data position to zero and calling new TLineBean(parcel) gives a bean whose getters return 570, 3120.5f, 3122f, 3119f, 3121f, 1, 250f, 3120.8f, 3120.6f and 0f, and getDirection returns 1.

A second example shows refilling. A bean already holding minute 600 and volume 900f, after readFromParcel on the parcel above, holds minute 570 and volume 250f. Every other field is likewise replaced by the parcel's values, not merged with the old ones. The volume change goes through setVolume, so a thread calling getVolume sees either 900f or 250f, never a torn value.

Comments need mending where they would otherwise mislead. The header says the class moves a point through Android parcels, and I make clear that this now works both ways. The CREATOR comment keeps its description of TLineResBeanBoxCreator and adds that the bean can now also restore itself. The writeToParcel comment keeps its warning about the status byte and points at readFromParcel as the matching reader. The direction field gets a short note that it is the last field written and is read back by getDirection. No signature that callers rely on changes. Every existing getter, setter, writeToParcel, describeContents and CREATOR keep their exact behaviour.

For tests, the important one is a full round trip. Fill every field with distinct values, including a negative status or direction byte and a volume above 16,777,216 that a float holds exactly, such as 33,554,432f. Write with writeToParcel, reset the position to zero, build a new bean from the parcel and compare all eleven fields, direction included through getDirection. A second test writes two different points into one parcel and reads them back with two readFromParcel calls on the same bean. The second read must replace the first completely, and the order of the two points must hold. A third test calls the no-argument constructor and checks that every getter, getDirection included, returns zero, so the existing new TLineBean() callers get what they got before.

These tests pin down the one thing that can silently break this class: the write order and the read order disagreeing. With both in the same file and a test reading back what was written, that can no longer go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one time-line point, an int minute with float prices, volume and open interest plus two
- * byte markers, and moves it through Android parcels. Getters and setters store values as given,
+ * byte markers, and moves it through Android parcels in both directions: writeToParcel flattens
+ * it and readFromParcel, or the Parcel constructor, restores it. Getters and setters store values as given,
  * with no checks. Only volume is accessed under the bean's lock, and the other fields are read and
  * written without synchronization.
  */
@@ -34,18 +35,37 @@
      */
     float refAvgPrice;
     float openInterest;
+    /**
+     * The last field written to a parcel. Set through setDirection and read back through
+     * getDirection.
+     */
     byte direction;
 
     /**
      * TLineResBeanBoxCreator passes this creator to readTypedList to fill its items list from a
-     * parcel.
+     * parcel. A bean can also restore itself through readFromParcel or the Parcel constructor.
      */
     public final static Parcelable.Creator CREATOR = new TLineBeanCreator();
+
+    /**
+     * Creates an empty point with every field at zero, to be filled through the setters.
+     */
+    public TLineBean() {
+    }
+
+    /**
+     * Creates a point from a parcel positioned at the start of data written by writeToParcel,
+     * reading it exactly as readFromParcel does.
+     */
+    public TLineBean(Parcel pIn) {
+        readFromParcel(pIn);
+    }
 
     /**
      * Order is minute as an int, four floats, status as a byte, then volume, average price,
      * reference average price and open interest as floats and the direction byte. The status byte
-     * sits between floats, so the reader must switch types at exactly that point.
+     * sits between floats, so the reader must switch types at exactly that point. readFromParcel
+     * reads the same order back and must be kept in step with this method.
      */
     @Override
     public void writeToParcel(Parcel pOut, int pFlags) {
@@ -63,6 +83,29 @@
     }
 
     /**
+     * Replaces every field of this bean with the next point in the parcel, reading in the same
+     * order writeToParcel writes: minute as an int, open, high, low and close as floats, the status
+     * byte, volume, average price, reference average price and open interest as floats and finally
+     * the direction byte. The parcel must be positioned at the start of such a point, and its
+     * position ends just past it, so points written one after another can be read by calling this
+     * repeatedly. Volume is stored through setVolume so it keeps the bean's lock; the other fields
+     * are assigned without synchronization, like their setters.
+     */
+    public final void readFromParcel(Parcel pIn) {
+        minute = pIn.readInt();
+        open = pIn.readFloat();
+        high = pIn.readFloat();
+        low = pIn.readFloat();
+        close = pIn.readFloat();
+        status = pIn.readByte();
+        setVolume(pIn.readFloat());
+        avgPrice = pIn.readFloat();
+        refAvgPrice = pIn.readFloat();
+        openInterest = pIn.readFloat();
+        direction = pIn.readByte();
+    }
+
+    /**
      * Zero means that the flattened form holds no file descriptors.
      */
     @Override
@@ -94,6 +137,10 @@
         openInterest = pOpenInterest;
     }
 
+    public final byte getDirection() {
+        return direction;
+    }
+
     public final void setDirection(byte pDirection) {
         direction = pDirection;
     }
@@ -140,7 +187,8 @@
 
     /**
      * Synchronized on this bean, so a reader sees the volume from the last completed setVolume,
-     * and no other accessor takes this lock.
+     * and no other accessor takes this lock. readFromParcel stores volume through setVolume, so a
+     * volume restored from a parcel is seen the same way.
      */
     public final synchronized float getVolume() {
         return volume;
